When a card grid block in the editor gets new data, the whole grid is emptied at once and rebuilt later, so one changed title can blank the grid and restart every picture. Cards already on screen should stay until the new content is drawn and then show the new values, with cards added or dropped only as needed. Tapping a card must open what it currently shows. A block whose items are gone must end up empty, even right after one that had cards. Lowering the column count, or a zero or negative one, must not crash.

The grid is updated in two halves today. setData sets the column count and calls removeAllViews straight away, then posts a runnable that calls renderItems, which empties the grid again and inflates a cell per item. Between the halves the grid holds nothing. If a frame is drawn in that gap, the user sees the cards vanish and whatever sits below the block probably jumps up and back.

The second half is expensive for what usually changes. In an editor, successive calls most likely differ in one title, one picture or one card at the end. The present loop makes a new view for every element regardless, and a new ImageView has no picture, so each cell goes through Glide from the placeholder unless the result is still in memory. Twelve cards with one edited description cost twelve inflations and twelve image requests on fresh views.

Reading setData closely also turns up two faults in the same lines. The first is the token. It only goes up inside the branch that finds an items array. Suppose one call brings four items and posts token 1, and a second call without items runs before the queue drains. The second call clears the grid but leaves renderToken at 1, so the waiting runnable compares 1 with 1, goes ahead and draws four cards for a block that no longer has any.

The second fault is the column count. The raw value goes to setColumnCount while the old cells are still children. GridLayout throws an IllegalArgumentException when the count is lower than the columns its laid-out children occupy, so going from 3 to 2 on a filled grid fails before removeAllViews is reached. A value of -1 fails even on an empty grid. The clamp in renderItems is meant to cover this, but it runs too late to help.

All of this comes from the same split, so I want one place that changes the grid: renderItems. setData then only works out its inputs, clamps the columns to at least 1, treats missing items as an empty array, raises the token every time it has data, and posts. With the four-items example, the second call now takes token 2, the first runnable sees 1 against 2 and returns, and the second renders zero items and leaves the grid empty.

This does shift timing for a caller: after setData returns, the old cards are still children of the grid until the posted work runs, where before it was already empty. That is the point of the change, and the new cards already arrived through the queue, so nobody could rely on them being there synchronously.

Inside renderItems I keep a list of cells where cell i always shows item i. Matching by position is enough. Nothing in the item fields read here (image_url, title, description) is an identifier, so matching cards by identity would mean guessing which card moved. An insertion at the front refills every cell, which is still cheaper than inflating them all, and the outcome is correct.

Cells cannot always be kept, though. Each has width 0 and column weight 1, and the image is centre-cropped and rounded for the size it was loaded at. If the cell width changes, a kept bitmap would be stretched and its corners would no longer match the 12dp radius. Width depends on the column count, and also on how many columns hold a cell at all, because weight is shared among the cells present. So I keep cells only when the column count is equal and the smaller of columns and item count is equal too.

With 3 columns, going from 5 cards to 4 compares 3 with 3: the first four cells stay and the fifth is removed. Going from 2 cards to 3 compares 2 with 3, so the grid starts over with pictures cut for the narrower cells. Going from 3 columns to 2 also starts over, and since the grid is emptied before setColumnCount, the exception cannot occur. That swap happens within one runnable, so no empty frame is drawn in between.

I considered remembering the last JsonArray and skipping work when it equals the new one. That breaks if the editor changes the JSON in place and passes the same object, which is quite likely in this kind of screen: the array would equal itself and the change would never appear. Reading the values out on every render and writing them to the views avoids that question altogether.

For images I also considered comparing the old and new URL and skipping Glide when they match. The drawback is that a picture that failed once would then stay on the error drawable for as long as its URL is unchanged, whereas today every setData tries it again. I leave the request in place and let it target the kept ImageView. Glide recognises an equivalent request on the same view and reuses a finished result, while a failed one is started again.

The click listener has to change with this. Today it captures imageUrl, titleText and descText per inflated view, which would go stale once a cell is refilled. If a kept cell goes from the title Tea to Coffee, a captured value would still open Tea. The listener is now set once, when the cell is made, and reads the values stored on the cell at the moment of the tap, so it opens Coffee. All three values are written on every render, so picture, title and description always belong to the same item.

The handling of odd elements stays as it is: an entry that is not a JSON object is still read as an empty object and gives a cell with the no-picture image and blank texts. Because every text is written on each pass, a kept cell that receives such an entry loses its old title instead of carrying it over. The constructor and setData keep their signatures, and BlockViewNewFactory constructs the view with a context and a language, which goes on working unchanged.

A test should pin down a few things, letting the main looper run after each step. After a second setData with the same item count and one new title, the child views are the same instances, the text is new, and a tap shows the new values. Before the queue drains, the old children are still attached. Items followed at once by no items ends with zero children. Moving from 3 columns to 2 on a laid-out grid, and passing 0 or -1, lays out the cards without an exception. Going from 2 cards to 3 in 3 columns should give new instances, since that is the case where keeping cells would look wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled grid of image cards in the block editor, where tapping a card opens a dialog with
- * its image, title and description. setData sets the title and column count and clears the grid at
- * once, then posts the cell building to the grid's message queue. renderToken makes sure only the
- * most recently posted render actually runs. renderItems inflates one cell per item and gives each
- * an equal share of the row width, and showDetailDialog builds the popup from the values captured
- * for the tapped cell.
+ * its image, title and description. setData sets the title at once and posts the grid update to the
+ * grid's message queue, so the cells already shown stay until then. renderToken makes sure only the
+ * most recently posted render actually runs. renderItems refills the cells that can stay and adds or
+ * drops cells at the end, starting over only when the cell width changes. showDetailDialog builds
+ * the popup from the values the tapped cell shows at that moment.
  */
 package com.alrinex.jfim.merchants.block;
 
@@ -28,6 +28,9 @@
 import com.alrinex.jfim.R;
 import com.alrinex.jfim.userdetail.model.PageBlock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 卡片网格编辑视图
  */
@@ -36,10 +39,28 @@
     private TextView tvTitle;
     private GridLayout gridContainer;
     /**
-     * Incremented by each setData that has items; a posted render compares its own copy with this
-     * value and gives up once a newer setData has run.
+     * Incremented by each setData that has data, with or without items; a posted render compares
+     * its own copy with this value and gives up once a newer setData has run.
      */
     private int renderToken = 0;
+    /** The cells in the grid, in child order; cell i shows item i of the last render. */
+    private final List<CardCell> cells = new ArrayList<>();
+
+    /** The views of one cell together with the values they show. */
+    private static class CardCell {
+        final ImageView ivImage;
+        final TextView tvTitle;
+        final TextView tvDesc;
+        String imageUrl;
+        String title;
+        String desc;
+
+        CardCell(View itemView) {
+            ivImage = itemView.findViewById(R.id.iv_image);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            tvDesc = itemView.findViewById(R.id.tv_desc);
+        }
+    }
 
     public CardGridEditBlockView(Context context, String language) {
         super(context, language);
@@ -71,55 +92,60 @@
         if (data == null) return;
 
         // columns
-        final int columns = getIntFromJson(data, "columns", 3);
-        // The raw value is used here; renderItems later clamps it to at least 1 before building
-        // cells.
-        gridContainer.setColumnCount(columns);
+        // Clamping means a "columns" of 0 or a negative number still lays the cells out in one
+        // column.
+        final int columns = Math.max(1, getIntFromJson(data, "columns", 3));
         gridContainer.setUseDefaultMargins(false);
-        // Old cells are cleared right away, so the grid stays empty until the posted render runs.
-        gridContainer.removeAllViews();
-
-        // items
-        if (data.has("items") && data.get("items").isJsonArray()) {
-            final JsonArray items = data.getAsJsonArray("items");
-            // 只渲染最近一次 setData 的数据
-            final int token = ++renderToken;
-            // Example: two setData calls before the queue drains post tokens 1 and 2; the first
-            // runnable sees 1 != 2 and returns, so only the second set of items is drawn.
-            gridContainer.post(() -> {
-                if (token != renderToken) return;
-                renderItems(columns, items);
-            });
-        }
+
+        // items — missing items count as an empty list, so the posted render clears the grid
+        final JsonArray items = data.has("items") && data.get("items").isJsonArray()
+                ? data.getAsJsonArray("items")
+                : new JsonArray();
+        // 只渲染最近一次 setData 的数据
+        final int token = ++renderToken;
+        // Example: two setData calls before the queue drains post tokens 1 and 2; the first
+        // runnable sees 1 != 2 and returns, so only the second set of items is drawn.
+        gridContainer.post(() -> {
+            if (token != renderToken) return;
+            renderItems(columns, items);
+        });
     }
 
     /**
-     * Rebuilds every cell from scratch. An element that is not a JSON object becomes an empty
-     * object, which gives a cell with the no-picture image and blank texts instead of an
-     * exception.
+     * Brings the cells in line with the items, keeping existing cells where possible. An element
+     * that is not a JSON object becomes an empty object, which gives a cell with the no-picture
+     * image and blank texts instead of an exception.
      */
     private void renderItems(int columns, JsonArray items) {
         if (items == null) {
             return;
         }
-        gridContainer.removeAllViews();
-        // Clamping means a "columns" of 0 or a negative number still lays the cells out in one
-        // column.
-        gridContainer.setColumnCount(Math.max(1, columns));
+        int count = items.size();
+        // The cell width depends on the column count and on how many columns hold a cell. Images
+        // are cropped and rounded for the width they were loaded at, so cells are kept only while
+        // that width stays the same.
+        boolean sameWidth = gridContainer.getColumnCount() == columns
+                && Math.min(columns, cells.size()) == Math.min(columns, count);
+        if (cells.isEmpty() || !sameWidth) {
+            // Emptied first, because GridLayout rejects a count below the columns in use.
+            gridContainer.removeAllViews();
+            cells.clear();
+            gridContainer.setColumnCount(columns);
+        } else if (count < cells.size()) {
+            gridContainer.removeViews(count, cells.size() - count);
+            cells.subList(count, cells.size()).clear();
+        }
         // Converted once per render and shared by every cell.
         int cornerRadiusPx = dp(12);
-        int marginPx = dp(4);
         for (int i = 0; i < items.size(); i++) {
             JsonObject item = items.get(i).isJsonObject()
                     ? items.get(i).getAsJsonObject()
                     : new JsonObject();
 
-            View itemView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.item_card_grid_item, gridContainer, false);
-
-            ImageView ivImage = itemView.findViewById(R.id.iv_image);
-            TextView tvItemTitle = itemView.findViewById(R.id.tv_title);
-            TextView tvItemDesc = itemView.findViewById(R.id.tv_desc);
+            if (i == cells.size()) {
+                cells.add(addCell());
+            }
+            CardCell cell = cells.get(i);
 
             String imageUrl = getStringFromJson(item, "image_url");
             // An empty URL is loaded as null, so the cell ends on the no-picture drawable that
@@ -131,30 +157,40 @@
                     .error(R.drawable.ic_blue_nopic_c)
                     .apply(new RequestOptions()
                             .transform(new CenterCrop(), new RoundedCorners(cornerRadiusPx)))
-                    .into(ivImage);
+                    .into(cell.ivImage);
 
             // 标题（带多语言）
             JsonObject titleObj = getI18nObject(item, "title");
             // A "title" or "description" that is not a JSON object is treated as absent.
             JsonObject descObj = getI18nObject(item, "description");
-            String titleText = getI18nText(titleObj);
-            String descText = getI18nText(descObj);
-            tvItemTitle.setText(titleText);
-            tvItemDesc.setText(descText);
-
-            // 点击弹窗显示图片+标题+描述
-            // Values are captured per item, so each cell opens its own details.
-            itemView.setOnClickListener(v -> showDetailDialog(imageUrl, titleText, descText));
-
-            // Width 0 with column weight 1 makes GridLayout share the row width evenly among the
-            // columns, and each cell gets a dp(4) margin on every side; UNDEFINED lets the grid
-            // choose the next free column.
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = 0;
-            params.setMargins(marginPx, marginPx, marginPx, marginPx);
-            params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-            gridContainer.addView(itemView, params);
-        }
+            cell.imageUrl = imageUrl;
+            cell.title = getI18nText(titleObj);
+            cell.desc = getI18nText(descObj);
+            cell.tvTitle.setText(cell.title);
+            cell.tvDesc.setText(cell.desc);
+        }
+    }
+
+    /** Inflates a cell without content and appends it to the grid; renderItems fills it. */
+    private CardCell addCell() {
+        View itemView = LayoutInflater.from(getContext())
+                .inflate(R.layout.item_card_grid_item, gridContainer, false);
+        CardCell cell = new CardCell(itemView);
+
+        // 点击弹窗显示图片+标题+描述
+        // Values are read from the cell on tap, so a refilled cell opens its current details.
+        itemView.setOnClickListener(v -> showDetailDialog(cell.imageUrl, cell.title, cell.desc));
+
+        // Width 0 with column weight 1 makes GridLayout share the row width evenly among the
+        // columns, and each cell gets a dp(4) margin on every side; UNDEFINED lets the grid
+        // choose the next free column.
+        int marginPx = dp(4);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = 0;
+        params.setMargins(marginPx, marginPx, marginPx, marginPx);
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+        gridContainer.addView(itemView, params);
+        return cell;
     }
 
     /**
